A content video slot can be configured with several levels and several items, but today only the first item of the first level is ever tried. If that item fails, has a type we do not support, or cannot be started, the listener gets an error although other configured sources might have had an ad. Please have the remaining items tried in their configured order, with the listener hearing of an error only when none is left; that error should be the most recent load failure, or 991004 if no load reported one. Once a source reports a loaded ad, nothing further should be tried. Slots with one item must behave as they do now.

The limit sits in `onAdLoaded`. It reads `slotConfig.levels.get(0).items.get(0)` and builds an adapter from that one `ItemConfig`. Nothing else in the configuration is read, so a second item or a second level has no effect on a content video load. An empty first level throws on `get(0)` and ends as 991004, even if the second level holds a perfectly good item.

The failure side matches that. When an adapter reports a failure, `loadCallback` reports it through `reportFailure` if `api` is true and then sends message 2 with a `ZjAdError` at once. There is no point at which another source could step in. So two things are needed: a memory of which items are still untried, and a check of that memory before the listener is told anything.

I keep the untried items in a queue on the loader, filled in `onAdLoaded` level by level and item by item. A separate step takes the next item, builds its adapter, initializes the platform, reports the start and loads, and says whether it managed to start something. Both `onAdLoaded` and the failure callback use that step. The alternative is to hold the `SlotConfig` and a pair of indexes, but then every caller has to handle rolling over from one level to the next and skipping empty levels. Flattening once makes both disappear.

Take one level with a type 1 item followed by a type 4 item, where the type 1 load fails with code 5004. Under the present lines the listener receives 5004 and the type 4 item is never looked at. With the queue, the 5004 failure is still reported for its own item when `api` is true, and then a `ContentVideoAdapterB` is built and started. The listener hears nothing until that one finishes: its ad if it loads, its error code if it fails.

Take a second slot whose first level holds only a type 7 item and whose second level holds a type 1 item. Today type 7 leaves `ad` null and the listener gets 991004. With the new flow the type 7 item is passed over and the type 1 item starts. If type 7 were the only item, the queue would run dry without anything starting, and `onAdLoaded` would still send 991004 with the same text and with `api` false, so no failure report goes out for it.

The choice of final error needs care. If the first item fails with 5004 and the only other item has an unsupported type, the step returns false inside the failure callback and 5004 is what the listener sees. That is more useful than 991004, because a source really was asked. The 991004 path in `onAdLoaded` only runs when the first call to the step starts nothing. It passes through `loadCallback.onFailed`, which asks the step again, but the queue is empty by then, so the message goes straight out.

A malformed configuration must not get worse than it is now. Today a broken second level is harmless because nobody reads it. Walking all levels could throw on it, so the collection has its own catch and keeps whatever it gathered before the bad level. An adapter that throws while being built or loaded is treated like an unsupported type, and the next item gets its turn. As now, such a throw can come after `onStart` was already reported for that item.

A success has to close the sequence. If an adapter reports a loaded ad and later a failure, leftover items would make that late failure start a fresh load behind an ad the caller already holds. So `onLoaded` empties the queue first, and a late failure then reaches the listener just as it does today. This also means a result that turns out to be of the wrong type ends the load with 992010 rather than moving on; I leave that alone, since it points to a fault in an adapter, not to a lack of ads.

The failure callback probably arrives on whatever thread the ad platform uses, which need not be the one that ran `onAdLoaded`. I therefore use `ConcurrentLinkedQueue`, where `poll` hands each item out once and no extra locking is needed. `onAdLoaded` clears it before filling, so a second `loadAd` does not inherit old items. One thing still to check is whether any adapter reports failure twice for the same item, since that would use up two queue entries.

Callers pass a key and a listener to the constructor, and that stays as it is; what they may notice is a longer wait before an error. A test should pin down the order across levels, the single-item failure giving the same code as now, an unsupported item being skipped, the last real failure winning over 991004, and a failure after a success starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a content video ad, ad type 8, and hands the result to a ZjContentVideo.LoadListener
- * instead of showing it. loadAd resets the session and starts the base fetch. onAdLoaded builds
- * one adapter for the first item of the first level, and loadCallback turns its result or failure
- * into messages for a main-looper Handler, which calls the listener on the main thread.
+ * instead of showing it. loadAd resets the session and starts the base fetch. onAdLoaded collects
+ * the items of all levels in configured order and starts the first usable one; when an item fails,
+ * the next one is started. loadCallback turns a result, or the last failure, into messages for a
+ * main-looper Handler, which calls the listener on the main thread.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -23,6 +24,9 @@
 import com.zj.zjsdkplug.internal.util.ErrorUtils;
 import com.zj.zjsdkplug.internal.util.ZjLogger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ContentVideoLoader extends AdLoader implements IContentV2 {
 
     /**
@@ -33,6 +37,10 @@
     public final ZjContentVideo.LoadListener listener;
     public final Handler handler;
     public final AdLoadListener2 loadCallback;
+    /**
+     * Items of the current slot config that have not been tried yet, in configured order.
+     */
+    private final Queue<ItemConfig> pendingItems = new ConcurrentLinkedQueue<>();
 
     public ContentVideoLoader(String posId, ZjContentVideo.LoadListener listener) {
         super(posId);
@@ -82,6 +90,8 @@
 
             @Override
             public void onLoaded(ItemConfig itemConfig, com.zj.zjsdkplug.internal.base.AdLoader<?> model) {
+                // A result ends the load, so a failure reported later must not start another item.
+                pendingItems.clear();
                 adSession.pmType = itemConfig.type;
                 adSession.pmId = itemConfig.name;
                 try {
@@ -99,6 +109,10 @@
             public void onFailed(ItemConfig itemConfig, int code, String tips, boolean api) {
                 if (api) {
                     reportFailure(itemConfig, code, tips);
+                }
+                // The listener only hears of a failure once no pending item can be started.
+                if (startNextContentItem()) {
+                    return;
                 }
                 sendMessage(handler, 2, new ZjAdError(code, ErrorUtils.getErrorMessage(tips)));
             }
@@ -121,15 +135,40 @@
 
     @Override
     public void onAdLoaded(SlotConfig slotConfig) {
+        pendingItems.clear();
+        // A malformed level ends the collection; the items found before it are still tried.
+        try {
+            for (int i = 0; i < slotConfig.levels.size(); i++) {
+                for (int j = 0; j < slotConfig.levels.get(i).items.size(); j++) {
+                    pendingItems.add(slotConfig.levels.get(i).items.get(j));
+                }
+            }
+        } catch (Throwable e) {
+            // continues with the items collected so far
+        }
+        if (!startNextContentItem()) {
+            // Passing a null item and api false means no server failure report is sent; only the
+            // listener receives the error.
+            loadCallback.onFailed(null, 991004, "广告配置异常", false);
+        }
+    }
+
+    /**
+     * Starts the next pending item, passing over those that cannot be started. Returns false when
+     * none is left.
+     */
+    private boolean startNextContentItem() {
+        ItemConfig itemConfig = pendingItems.poll();
+        if (itemConfig == null) {
+            return false;
+        }
         com.zj.zjsdkplug.internal.base.AdLoader ad = null;
-        // Any Throwable here, such as an empty levels or items list, or a failure while
-        // initializing or loading, goes to the 991004 failure below, which can follow an onStart
-        // that was already reported.
+        // Any Throwable here, such as a failure while initializing or loading, moves on to the
+        // next item, which can follow an onStart that was already reported.
         try {
-            ItemConfig itemConfig = slotConfig.levels.get(0).items.get(0);
             int type = itemConfig.type;
             // Type 1 builds the contentvideo loader, type 4 builds ContentVideoAdapterB, and any
-            // other type leaves ad null, which also leads to 991004.
+            // other type leaves ad null, which also moves on to the next item.
             if (type == 1) {
                 ad = new com.zj.zjsdkplug.internal.contentvideo.ContentVideoLoader(loadCallback, itemConfig);
             } else if (type == 4) {
@@ -141,13 +180,11 @@
                 initPlatform(itemConfig);
                 loadCallback.onStart(itemConfig);
                 ad.loadAd();
-                return;
+                return true;
             }
         } catch (Throwable e) {
-            // falls through to the configuration error below
+            // falls through to the next item below
         }
-        // Passing a null item and api false means no server failure report is sent; only the
-        // listener receives the error.
-        loadCallback.onFailed(null, 991004, "广告配置异常", false);
+        return startNextContentItem();
     }
 }
